Once `shutdown()` or `shutdownNow()` has been called on the shared task pool, the pool is unusable for the rest of the process. Every later `execute()` fails because the one executor it owns rejects new work, and `getExecutorService()` keeps handing out that same terminated executor. Screens that stop background work when they close therefore break task loading for every screen opened afterwards. Submitting work after a shutdown should start a fresh single-thread pool instead, so shutting down means "stop what is running now" and not "disable tasks for good".

The class keeps a single static `executorService`. The constructor creates it once, from the static block, as a one-thread fixed pool. After that nothing ever assigns it again. `shutdown()` and `shutdownNow()` both check `!executorService.isTerminated()`, stop the executor, and then spin in `listenShutdown()` until `awaitTermination` returns true. From then on the field points at a terminated executor, and the header comment says so directly: the executor rejects any further submitted work.

The rejection reaches the caller. `execute()` calls `executorService.submit(...)` directly. The try/catch in that method sits inside the Runnable, so it only guards what runs on the worker, not the submission. A fixed pool that has been shut down throws `RejectedExecutionException` from `submit`, and that exception propagates straight out of `execute()`. Take a call to `shutdown()` followed by `execute(item)`. Today the second call throws and the item's listener never runs. With the new code, `execute(item)` sees that the pool is shut down, builds a new one-thread pool, and submits to it. The listener's `get()` runs on the new worker and the handler delivers the matching `update` as before. `getExecutorService()` has the same gap: after a shutdown it returns the dead executor, so anyone submitting through it gets the same rejection.

The fix belongs with this class, because the pool's lifecycle lives here. The rebuild will be lazy. The first caller that needs a live executor, through `execute()` or `getExecutorService()`, gets a new one if the current one is shut down. I considered an explicit restart method instead. I rejected it because every caller would have to remember to call it before submitting, and that is exactly the mistake the current behaviour punishes. I also considered rebuilding at the end of `shutdown()`. That would spin up a thread nobody asked for and would undercut the point of shutting down to free resources.

The new executor is built the same way the constructor builds it: `Executors.newFixedThreadPool(1)`. The constructor's comment notes that the `corePoolSize` argument is unused, and that stays true. Honouring it would change how many tasks run at once, which is a different decision from this one. I move the construction into one private factory so the constructor and the rebuild cannot drift apart.

Concurrency is the real work here. `execute()` can be called from any thread, and `shutdown()` can run at the same moment. If one thread checks `isShutdown()`, another shuts the pool down, and the first then submits, the rejection comes back. So the check, the possible rebuild and the `submit` happen under one lock. The stopping calls, `executor.shutdown()` and `executor.shutdownNow()`, take the same lock. A submission therefore lands either before the shutdown, where it is accepted and, for `shutdown()`, still runs, or after it, where it goes to a fresh pool. A plain static lock object is enough. It is declared next to the executor field, ahead of the static block, in keeping with the ordering note there.

The wait must not happen under that lock. `listenShutdown()` blocks until the executor terminates. A task that is still draining may itself call `execute()` to chain more work. If the shutting-down thread held the lock while waiting, that task would block on the lock, never finish, and the wait would never end. So the stopping methods capture the executor and stop it inside the lock, then release the lock before waiting.

The wait also has to target the executor that was actually stopped. Today `listenShutdown()` reads the static field on every loop. Once a rebuild can happen, another thread may replace the field while the loop is running. The loop would then poll a live pool that never terminates and spin forever. I will split `listenShutdown()`. A private overload takes the executor to wait on, and the stopping methods pass it the one they captured. The public no-argument method keeps its name and signature and waits on whichever executor is current at the time of the call. The name has to stay because other code may call it.

The guard in the stopping methods keeps its meaning: if the captured executor is already terminated, nothing happens, so repeated calls remain no-ops. I keep the existing `// Once the executor has terminated...` comment in `shutdownNow()` accurate. One case changes slightly: the pool is shut down but not yet terminated because another thread is mid-wait. The second caller repeats the shutdown request, which is harmless on an executor, and then waits too. Before, it did the same. I also add a null check on the captured executor. The field is only null before the static block runs, but the check costs nothing.

`getExecutorService()` now goes through the same lock and rebuild path, so it never returns a shut-down executor. Its Javadoc promises the "current" pool for submitting work. Returning one that rejects work contradicts that, so I extend the comment to say a shut-down pool is replaced. One consequence: a caller holding an executor reference from before a shutdown still holds the old, dead one. That is unavoidable, since a reference cannot be swapped out from under the caller, and callers that re-fetch get a working pool.

The header comment at the top of the file describes the old lifecycle and becomes false. I will rewrite its last sentence to say that the executor rejects work only until the next submission or fetch, which builds a fresh one-thread executor. The rebuild logs through the existing `D`/`Log.d(TAG, ...)` pattern, so the pool's lifecycle shows up in debug output next to the existing "线程池已关闭" message.

Some things stay as they are. The handler and its dispatch order do not change. An item with a null listener is still dropped. An exception from `get()` is still printed, and no update is posted for that item. `shutdownNow()` still interrupts running work, and its returned list of pending Runnables is still ignored. A call to `execute()` while the pool is alive takes the same path as before, apart from the lock, so existing callers see no difference until after a shutdown.

A test should pin down three things. First, `shutdown()` followed by `execute(item)` runs the item's `get()` and posts its update instead of throwing. Second, `getExecutorService()` called after `shutdownNow()` returns an executor whose `isShutdown()` is false, and it is not the same instance as before. Third, `shutdown()` returns even when a draining task calls `execute()`: the chained item runs on the new pool and the wait completes. A second `shutdown()` straight after a completed one should return immediately, without creating a pool.

@@ -3,8 +3,10 @@
  * shared instance, built in the static block, owns one executor. execute() submits an item whose
  * listener's get() runs on the worker, then posts the item so the handler calls the matching
  * update variant. shutdown() and shutdownNow() stop that shared executor and then block in
- * listenShutdown() until it terminates, after which the executor rejects any further submitted
- * work.
+ * listenShutdown() until it terminates. A stopped executor rejects work only until the next
+ * execute() or getExecutorService(), which builds a fresh single-thread executor so the shared
+ * instance can be used again. Submitting, rebuilding and stopping share one lock; waiting for
+ * termination happens outside it, on the executor that was actually stopped.
  */
 package com.zenronix.star.tasks;
 
@@ -38,10 +40,34 @@
     private static ExecutorService executorService = null;
 
     /**
+     * 保护线程池的检查、重建、提交与关闭，保证关闭后再次提交时只重建一个线程池
+     */
+    private static final Object mPoolLock = new Object();
+
+    /**
      * 创建只有一个线程的线程池，参数未使用
      * */
     protected AbTaskPool(int corePoolSize) {
-        executorService = Executors.newFixedThreadPool(1);
+        executorService = createExecutorService();
+    }
+
+    /**
+     * 创建只有一个线程的线程池
+     * */
+    private static ExecutorService createExecutorService() {
+        return Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * 返回可接受任务的线程池，若当前线程池已关闭则重新创建一个；调用者需持有 mPoolLock
+     * */
+    private static ExecutorService ensureExecutorService() {
+        if (executorService == null || executorService.isShutdown()) {
+            executorService = createExecutorService();
+            if (D)
+                Log.d(TAG, "线程池已重建");
+        }
+        return executorService;
     }
 
     public static AbTaskPool getInstance() {
@@ -62,7 +88,7 @@
      * */
     @SuppressWarnings("unchecked")
     public void execute(final AbTaskItem item) {
-        executorService.submit(new Runnable() {
+        Runnable task = new Runnable() {
             public void run() {
                 try {
                     // An item with a null listener is dropped: nothing is called and no message is
@@ -79,7 +105,11 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // 检查、重建与提交在同一把锁内完成，避免提交到刚被关闭的线程池
+        synchronized (mPoolLock) {
+            ensureExecutorService().submit(task);
+        }
     }
 
     /**
@@ -104,22 +134,30 @@
 
     /**
      * 获取当前线程池，调用submit(Runnable) or
-     * submit(Callable)执行方法，如果结果返回正常终止，使用 get() 方法获取结果
+     * submit(Callable)执行方法，如果结果返回正常终止，使用 get() 方法获取结果；
+     * 若线程池已关闭，则返回重新创建的线程池
      * */
     public static ExecutorService getExecutorService() {
-        return executorService;
+        synchronized (mPoolLock) {
+            return ensureExecutorService();
+        }
     }
 
     /**
      * 立即停止所有任务 关闭线程池
      * */
     public void shutdownNow() {
-        // Once the executor has terminated, repeated calls do nothing.
-        if (!executorService.isTerminated()) {
-            executorService.shutdownNow();
-
-            listenShutdown();
-        }
+        ExecutorService pool;
+        synchronized (mPoolLock) {
+            pool = executorService;
+            // Once the executor has terminated, repeated calls do nothing.
+            if (pool == null || pool.isTerminated()) {
+                return;
+            }
+            pool.shutdownNow();
+        }
+        // 在锁外等待，正在结束的任务仍可调用 execute() 提交到新线程池
+        listenShutdown(pool);
     }
 
     /**
@@ -128,20 +166,36 @@
      * 一旦判断到所有任务执行完毕，就可以尽快的关闭线程池，来释放系统资源
      * */
     public void shutdown() {
-        if (!executorService.isTerminated()) {
-            executorService.shutdown();
-
-            listenShutdown();
-        }
+        ExecutorService pool;
+        synchronized (mPoolLock) {
+            pool = executorService;
+            if (pool == null || pool.isTerminated()) {
+                return;
+            }
+            pool.shutdown();
+        }
+        // 在锁外等待，正在结束的任务仍可调用 execute() 提交到新线程池
+        listenShutdown(pool);
     }
 
     /**
      * 监听关闭线程池的时间
      * */
     public void listenShutdown() {
+        ExecutorService pool;
+        synchronized (mPoolLock) {
+            pool = executorService;
+        }
+        listenShutdown(pool);
+    }
+
+    /**
+     * 监听指定线程池的关闭，不受期间重建的新线程池影响
+     * */
+    private void listenShutdown(ExecutorService pool) {
         try {
             // 请求关闭、发生超时或者当前线程中断,无论哪一个首先发生之后，都将导致阻塞，直到所有任务完成执行
-            while (!executorService.awaitTermination(1L, TimeUnit.MILLISECONDS)) {
+            while (!pool.awaitTermination(1L, TimeUnit.MILLISECONDS)) {
                 if (D)
                     Log.d(TAG, "线程池未关闭");
             }
